The parking payment tests settle a fee by points alone, and they check a coupon without ever returning to the fee screen to see what is still due. No test pays one fee by several means in turn, though drivers can do that and each step depends on the amount the last one left. We need cases that combine coupon, points and money, follow the amount due across the screens, and end in success. Refused payments should also be shown to take nothing, not only to display the right message. Every existing check must stay.

The points test walks the whole loop for one means of payment. It starts from 15 yuan, spends 150 points for 3 yuan, returns to the fee screen, sees 12 yuan, pays that with points too and reaches the success screen. The coupon test stops earlier. It uses the one hour coupon, reads "500" from the car's `couponPaid` and goes straight on to refusals on a list opened with its own intent. It never goes back to the fee screen to ask what the coupon left due.

That leaves the joins between the means unproven. The amount due is handed from screen to screen, so the likely mistakes sit there: a point screen still offering 15 yuan after a coupon took 5, or an order written for the full fee after points and a coupon reduced it. A test that uses a single means and stops cannot notice either one.

I want three mixed cases. In the first, a coupon comes before points and points settle the fee. In the second, points come first and the coupon settles it. In the third, points and a coupon each take a part and money pays the rest. Both orders are worth having because the last step differs: once the point screen brings the amount to zero, once the coupon list does, and the fee screen has to close itself in either case.

For the first case I start from 15 yuan and 1280 points. The one hour coupon takes 5 yuan, so the fee screen must show "¥ 10.0元" on return, with the points still at 1280. I then type 12 on the point screen, not 10. The correct question is "500积分\n可抵扣¥10元", since the screen should cap the amount at what is due and 10 × 50 is 500. A screen still holding the old 15 yuan would accept 12 and ask for 600 points. Typing 10 would give the same question in both situations and hide the fault.

After that payment the user row must hold "780", which is 1280 − 500, and `couponPaid` must still be "500". The second figure matters because paying by points should not disturb what the coupon already covered. The third fee check then finds nothing due, so the fee screen closes and the success screen starts.

The second case runs the other way. Ten yuan by points leaves "¥ 5.0元" on the fee screen and 780 points. The five yuan coupon is worth exactly that, so it is a good boundary: the result is zero with no overshoot. I check that the coupon's `state` is "2", that the car carries "500" and that the points stay at 780 before returning to a fee screen that must be finishing.

The third case gives every step a distinct amount. Points take 3 and leave 12, the coupon takes 5 and leaves 7, and the pay button must read "确认支付 ¥ 7.0元". The order row must hold "700", as the amounts are kept in hundredths of a yuan. An order ignoring the coupon would say "1200" and one ignoring both would say "1500", so the stored amount tells which step was lost.

Refusals need sharpening too. On the point screen the test lowers the user's points to 100 while the screen asks for 750, then expects "积分不足" and a screen that stays open. A server that gave the right message but still deducted something would pass today. Reading `stageCent` back and expecting "100" closes that hole with one line.

The coupon refusals have the same gap. `useFive` presses the coupon, confirms and waits for the toast, and that is all. Before the first refusal the car already has "500" in `couponPaid` from the hour coupon, so that value should still be there after each refusal. I put the check inside `useFive`, because all three refusals go through it and none of them can then skip it. The method has to stop being static to reach the backend, which is harmless for a private helper. For the already paid car I also check that the coupon's `state` is still "0", the value the test put there just before.

Writing the three cases inline would copy the steps for opening a screen, confirming and coming back many times over. I prefer small private helpers for the steps that repeat: opening the point or coupon screen from the fee screen, spending points, using a coupon, and the two ways a return can end, still owing or settled. Row lookups for the user, the car and a coupon become one short call each. The existing points and coupon tests use the same helpers, so there is one description of each step and not two.

I considered setting `couponPaid` on the car row directly and skipping the coupon screen. It is shorter, but it bypasses the step whose result I want to follow, and it proves nothing about the coupon's own state. Driving the real screens costs a few more waits and tests the sequence a driver goes through. One long test with every combination is the other option, but the first failure in it would hide the rest.

The helpers must not weaken what the points test asserts now. `spendPoints` keeps the question text, the wait for `useCentToPayMoney` and the check that the point screen is closing. `comeBackOwing` keeps the check that the fee screen is still open together with the total, and `comeBackSettled` keeps the finishing check and insists that the success screen was started. The 1130 and 530 point balances stay asserted in the test itself, where the arithmetic is explained.

The waits deserve care, since they count calls to the backend over the whole test. Each return brings another user fetch and fee check, so the expected count is passed in by the caller. In the money case the fee screen accounts for three fee checks and the pay screen for a fourth. The paid answer probably brings two more, so I wait for six before looking for the success screen. That count is the one most worth confirming when the case first runs.

The two coupon names become constants because several tests now choose by them, and a misspelt name would otherwise fail as a missing cell. The question expected after choosing the hour coupon keeps its literal text, so it still states in full what the driver reads. Nothing outside the tests has to change: if a mixed case fails, it points at the app or at the backend's arithmetic, and that is what these cases are for.

@@ -45,6 +45,8 @@
 public class PayParkingTest {
 
 	static final String PLATE = "苏A12345"; // in for 150 minutes: three hours begun, 15 yuan
+	static final String FIVE_YUAN_OFF = "购物满200停车减5元"; // coupon PC1001
+	static final String ONE_HOUR_FREE = "影城观影免停1小时"; // coupon PC1002, worth 5 yuan for PLATE
 
 	MallBackend backend;
 
@@ -70,6 +72,76 @@
 		// This is the lifecycle order a screen goes through when a screen on top of it closes;
 		// callers then wait for the fee screen's next fetch.
 		fee.pause().stop().restart().start().resume();
+	}
+
+	/** Back on the fee screen with something still due: it stays open and shows the rest. */
+	private void comeBackOwing(ActivityController<StopCarPayActivity> fee, int userFetches, String total) {
+		comeBack(fee);
+		TestSupport.waitForOp(backend, "getUserById", userFetches);
+		assertFalse(fee.get().isFinishing());
+		assertEquals(total, TestSupport.text(fee.get(), R.id.total_money));
+	}
+
+	/** Back on the fee screen with nothing left due: it closes and starts the success screen. */
+	private Intent comeBackSettled(ActivityController<StopCarPayActivity> fee, int feeChecks) {
+		comeBack(fee);
+		TestSupport.waitForOp(backend, "getParklotFee", feeChecks);
+		assertTrue(fee.get().isFinishing());
+		Intent success = TestSupport.nextStarted(PaySuccessActivity.class);
+		assertNotNull(success);
+		return success;
+	}
+
+	/** The point screen, opened from the fee screen. */
+	private static PointActivity pointScreen(StopCarPayActivity fee) {
+		TestSupport.click(fee, R.id.stopcarpay_point_layout);
+		return TestSupport.open(PointActivity.class, TestSupport.nextStarted(PointActivity.class));
+	}
+
+	/** Types an amount, checks the question it leads to and agrees; payments counts those so far. */
+	private void spendPoints(PointActivity points, String yuan, String question, int payments) {
+		((EditText) points.findViewById(R.id.etAmount)).setText(yuan);
+		TestSupport.click(points, R.id.point_pay);
+		assertEquals(question, Parking.question());
+		Parking.confirm();
+		TestSupport.waitForOp(backend, "useCentToPayMoney", payments);
+		assertTrue(points.isFinishing());
+	}
+
+	/** The coupon list, opened from the fee screen for the first time in a test. */
+	private ListPayMentActivity couponScreen(StopCarPayActivity fee) {
+		TestSupport.click(fee, R.id.stopcarpay_coupon_layout);
+		ListPayMentActivity coupons = TestSupport.open(ListPayMentActivity.class, TestSupport.nextStarted(ListPayMentActivity.class));
+		TestSupport.waitForOp(backend, "getPlateCouponByUserIdPlateNum", 1);
+		return coupons;
+	}
+
+	/** Picks a coupon by its name and agrees to the question. */
+	private static void chooseCoupon(ListPayMentActivity coupons, String name) {
+		Parking.cell(coupons, R.id.item_coupin_text, name).performClick();
+		TestSupport.settle();
+		Parking.confirm();
+	}
+
+	/** Uses a coupon the server accepts, which closes the list. */
+	private static void useCoupon(ListPayMentActivity coupons, String name) {
+		chooseCoupon(coupons, name);
+		TestSupport.waitForToast("优惠券使用成功");
+		assertTrue(coupons.isFinishing());
+	}
+
+	// The live backend rows: reading shows what was booked, writing changes it behind the app's back.
+
+	private Map<String, String> user() {
+		return Parking.rows(backend, "users", "userId", "1").get(0);
+	}
+
+	private Map<String, String> car() {
+		return Parking.rows(backend, "cars", "plateNum", PLATE).get(0);
+	}
+
+	private Map<String, String> coupon(String code) {
+		return Parking.rows(backend, "plateCoupons", "couponCode", code).get(0);
 	}
 
 	@Test
@@ -106,44 +178,31 @@
 		assertEquals("拥有1280积分", TestSupport.text(fee, R.id.stopcarpay_point));
 
 		// 3 yuan for 150 points
-		TestSupport.click(fee, R.id.stopcarpay_point_layout);
-		PointActivity points = TestSupport.open(PointActivity.class, TestSupport.nextStarted(PointActivity.class));
+		PointActivity points = pointScreen(fee);
 		assertEquals("当前拥有1280积分", TestSupport.text(points, R.id.point_pay_text));
 		assertEquals("待支付金额 ¥15元", TestSupport.text(points, R.id.point_pay_text1));
-		((EditText) points.findViewById(R.id.etAmount)).setText("3");
-		TestSupport.click(points, R.id.point_pay);
 		// Points go at 50 to the yuan, so 3 yuan asks for 3 × 50 = 150 points.
-		assertEquals("150积分\n可抵扣¥3元", Parking.question());
-		Parking.confirm();
-		TestSupport.waitForOp(backend, "useCentToPayMoney", 1);
-		assertTrue(points.isFinishing());
+		spendPoints(points, "3", "150积分\n可抵扣¥3元", 1);
 		// 1280 − 150 = 1130 points are left on the user row.
-		assertEquals("1130", Parking.rows(backend, "users", "userId", "1").get(0).get("stageCent"));
-
-		comeBack(controller);
-		TestSupport.waitForOp(backend, "getUserById", 2);
-		assertFalse(fee.isFinishing());
+		assertEquals("1130", user().get("stageCent"));
+
+		// 15 − 3 = 12 yuan is still due on return.
+		comeBackOwing(controller, 2, "¥ 12.0元");
 		assertEquals("拥有1130积分", TestSupport.text(fee, R.id.stopcarpay_point));
-		// 15 − 3 = 12 yuan is still due on return.
-		assertEquals("¥ 12.0元", TestSupport.text(fee, R.id.total_money));
 
 		// the 12 yuan still due, at once
-		TestSupport.click(fee, R.id.stopcarpay_point_layout);
-		points = TestSupport.open(PointActivity.class, TestSupport.nextStarted(PointActivity.class));
+		points = pointScreen(fee);
 		assertEquals("待支付金额 ¥12元", TestSupport.text(points, R.id.point_pay_text1));
 		// point_all_pay offers the whole 12 yuan, 12 × 50 = 600 points, leaving 1130 − 600 = 530.
 		TestSupport.click(points, R.id.point_all_pay);
 		assertEquals("600积分\n可抵扣¥12元", Parking.question());
 		Parking.confirm();
 		TestSupport.waitForOp(backend, "useCentToPayMoney", 2);
-		assertEquals("530", Parking.rows(backend, "users", "userId", "1").get(0).get("stageCent"));
-
-		comeBack(controller);
-		TestSupport.waitForOp(backend, "getParklotFee", 3);
+		assertEquals("530", user().get("stageCent"));
+
 		// With nothing left due, the fee screen finishes after the third fee check and the success
 		// screen is started.
-		assertTrue(fee.isFinishing());
-		PaySuccessActivity success = TestSupport.open(PaySuccessActivity.class, TestSupport.nextStarted(PaySuccessActivity.class));
+		PaySuccessActivity success = TestSupport.open(PaySuccessActivity.class, comeBackSettled(controller, 3));
 		TestSupport.click(success, R.id.look_history);
 		assertNotNull(TestSupport.nextStarted(CarHistoryActivity.class));
 
@@ -153,6 +212,77 @@
 		Parking.cell(choose, R.id.car_plateNum, PLATE).performClick();
 		TestSupport.waitForToast("未产生停车费用");
 		assertNull(TestSupport.nextStarted(StopCarPayActivity.class));
+	}
+
+	@Test
+	public void aCouponThenPointsSettleTheFee() {
+		ActivityController<StopCarPayActivity> controller = feeScreen();
+		StopCarPayActivity fee = controller.get();
+		useCoupon(couponScreen(fee), ONE_HOUR_FREE);
+		assertEquals("2", coupon("PC1002").get("state"));
+		assertEquals("500", car().get("couponPaid"));
+
+		// The hour is worth 5 yuan, so 15 − 5 = 10 yuan is still due, and no points have gone.
+		comeBackOwing(controller, 2, "¥ 10.0元");
+		assertEquals("拥有1280积分", TestSupport.text(fee, R.id.stopcarpay_point));
+
+		PointActivity points = pointScreen(fee);
+		assertEquals("待支付金额 ¥10元", TestSupport.text(points, R.id.point_pay_text1));
+		// 12 yuan is within the first 15 but more than the coupon left: only 10 × 50 = 500 points
+		// may be asked for.
+		spendPoints(points, "12", "500积分\n可抵扣¥10元", 1);
+		assertEquals("780", user().get("stageCent"));
+		// what the coupon covered is untouched by the points
+		assertEquals("500", car().get("couponPaid"));
+		comeBackSettled(controller, 3);
+	}
+
+	@Test
+	public void pointsThenACouponSettleTheFee() {
+		ActivityController<StopCarPayActivity> controller = feeScreen();
+		StopCarPayActivity fee = controller.get();
+		// 10 yuan takes 500 of the 1280 points and leaves 5 yuan due.
+		spendPoints(pointScreen(fee), "10", "500积分\n可抵扣¥10元", 1);
+		comeBackOwing(controller, 2, "¥ 5.0元");
+		assertEquals("拥有780积分", TestSupport.text(fee, R.id.stopcarpay_point));
+
+		// the coupon is worth exactly what is left
+		useCoupon(couponScreen(fee), FIVE_YUAN_OFF);
+		assertEquals("2", coupon("PC1001").get("state"));
+		assertEquals("500", car().get("couponPaid"));
+		assertEquals("780", user().get("stageCent"));
+		comeBackSettled(controller, 3);
+	}
+
+	@Test
+	public void moneyPaysWhatPointsAndACouponLeave() {
+		ActivityController<StopCarPayActivity> controller = feeScreen();
+		StopCarPayActivity fee = controller.get();
+		// 15 − 3 by points − 5 by coupon = 7 yuan
+		spendPoints(pointScreen(fee), "3", "150积分\n可抵扣¥3元", 1);
+		comeBackOwing(controller, 2, "¥ 12.0元");
+		useCoupon(couponScreen(fee), FIVE_YUAN_OFF);
+		comeBackOwing(controller, 3, "¥ 7.0元");
+
+		TestSupport.click(fee, R.id.payment_button);
+		PayMentActivity pay = TestSupport.open(PayMentActivity.class, TestSupport.nextStarted(PayMentActivity.class));
+		// three checks by the fee screen, the fourth by the pay screen
+		TestSupport.waitForOp(backend, "getParklotFee", 4);
+		assertEquals("确认支付 ¥ 7.0元", TestSupport.text(pay, R.id.payment_button));
+
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		TestSupport.click(pay, R.id.pay_zfb);
+		TestSupport.click(pay, R.id.payment_button);
+		TestSupport.waitForOp(backend, "addAlipayOrder", 1);
+		TestSupport.waitForToast("支付成功!");
+		// The order is for the rest only, in hundredths of a yuan.
+		Map<String, String> order = backend.table("payments").get(0);
+		assertEquals("alipay", order.get("channel"));
+		assertEquals("700", order.get("amount"));
+		TestSupport.waitForOp(backend, "getParklotFee", 6);
+		assertNotNull(TestSupport.nextStarted(PaySuccessActivity.class));
+		assertTrue(pay.isFinishing());
+		assertTrue(fee.isFinishing());
 	}
 
 	@Test
@@ -168,9 +298,11 @@
 		// Capped at the 15 yuan due, the question asks 15 × 50 = 750 points.
 		assertEquals("750积分\n可抵扣¥15元", Parking.question());
 		// points spent meanwhile on another phone
-		Parking.rows(backend, "users", "userId", "1").get(0).put("stageCent", "100");
+		user().put("stageCent", "100");
 		Parking.confirm();
 		TestSupport.waitForToast("积分不足");
+		// the refusal takes none of the points that are left
+		assertEquals("100", user().get("stageCent"));
 		assertFalse(points.isFinishing());
 
 		TestSupport.freshApp();
@@ -182,14 +314,12 @@
 	@Test
 	public void payingByACouponAndTheCouponCodes() {
 		StopCarPayActivity fee = feeScreen().get();
-		TestSupport.click(fee, R.id.stopcarpay_coupon_layout);
-		ListPayMentActivity coupons = TestSupport.open(ListPayMentActivity.class, TestSupport.nextStarted(ListPayMentActivity.class));
-		TestSupport.waitForOp(backend, "getPlateCouponByUserIdPlateNum", 1);
+		ListPayMentActivity coupons = couponScreen(fee);
 		// for the member, for this plate, for this car's parking ticket
 		assertEquals(Arrays.asList("5.0元", "1.0h", "3.0元"), Parking.texts(coupons, R.id.item_coupin_money));
 
-		Map<String, String> hour = Parking.rows(backend, "plateCoupons", "couponCode", "PC1002").get(0);
-		Parking.cell(coupons, R.id.item_coupin_text, "影城观影免停1小时").performClick();
+		Map<String, String> hour = coupon("PC1002");
+		Parking.cell(coupons, R.id.item_coupin_text, ONE_HOUR_FREE).performClick();
 		TestSupport.settle();
 		// The question shows the coupon's name, then the useStart and useEnd of its server row.
 		assertEquals("影城观影免停1小时\n" + hour.get("useStart") + "至" + hour.get("useEnd"), Parking.question());
@@ -199,10 +329,10 @@
 		// The used coupon's state becomes 2, and the car's couponPaid becomes 500, one hour at 5
 		// yuan in hundredths of a yuan.
 		assertEquals("2", hour.get("state"));
-		assertEquals("500", Parking.rows(backend, "cars", "plateNum", PLATE).get(0).get("couponPaid"));
+		assertEquals("500", car().get("couponPaid"));
 
 		// what may change while the list is open
-		Map<String, String> five = Parking.rows(backend, "plateCoupons", "couponCode", "PC1001").get(0);
+		Map<String, String> five = coupon("PC1001");
 		coupons = TestSupport.open(ListPayMentActivity.class, new Intent().putExtra("plateNums", PLATE));
 		TestSupport.waitForOp(backend, "getPlateCouponByUserIdPlateNum", 2);
 		// Each change below is made to a server row after the list has loaded, so each refusal
@@ -217,17 +347,20 @@
 		// closed the list; only the already-paid answer does.
 		assertFalse(coupons.isFinishing());
 		five.put("state", "0");
-		Parking.rows(backend, "cars", "plateNum", PLATE).get(0).put("paid", "1000");
+		car().put("paid", "1000");
 		useFive(coupons, "车辆已缴费");
+		// the coupon is not used up on a car that owes nothing
+		assertEquals("0", five.get("state"));
 		assertTrue(coupons.isFinishing());
 	}
 
-	private static void useFive(ListPayMentActivity coupons, String toast) {
+	/** Tries the five yuan coupon, which is refused with the toast and books nothing on the car. */
+	private void useFive(ListPayMentActivity coupons, String toast) {
 		TestSupport.freshApp();
-		Parking.cell(coupons, R.id.item_coupin_text, "购物满200停车减5元").performClick();
-		TestSupport.settle();
-		Parking.confirm();
+		chooseCoupon(coupons, FIVE_YUAN_OFF);
 		TestSupport.waitForToast(toast);
+		// still only the 5 yuan of the hour used before
+		assertEquals("500", car().get("couponPaid"));
 	}
 
 	@Test
